When text is typed into the filter box of the PLD record list, the grid and the underlying list drift apart. Deleting a record from a narrowed grid can drop a different record from the list on screen than the one removed from the database. Changing the order or reloading the list shows every record again although the text is still in the box. Deleting must always affect exactly the record that was long-pressed, and the typed text must keep narrowing the grid after a delete, reorder or reload. Deleting should not throw the user back to the top.

The screen has two ideas of what a position means. The grid shows whatever the adapter currently holds, and typing in the box calls adapter.getFilter().filter(value), which narrows that. The activity also keeps m_dataList, the list it sorts and hands to each new PldRecordAdapter. As long as nothing is typed, the two run in the same order and a grid position works as an index into either. Once a filter is active, that no longer has to hold.

The delete branch relies on it anyway. It takes the record from adapter.getItem(position), passes it to AppChainDBHelper.deletePldRecord, and then calls m_dataList.remove(position). The first lookup goes through the filtered adapter and the second goes straight into the activity's list, so the two calls can mean two different records.

Take uuids "a", "b" and "c" with m_orderDESC at its starting value of false. The last comparison in dataListSort sets right against left, so the list is "c", "b", "a". Suppose the typed text matches only the record with uuid "a", so the grid shows it at position 0. Choosing delete there passes "a" to the database call, but m_dataList.remove(0) takes out "c". The list in memory is then "b", "a": it keeps a record that has been deleted and has lost one that still exists, until the next reload.

That example assumes the adapter's filter leaves the list it was given alone and keeps its matches elsewhere, which is the usual way to write one but still has to be checked in PldRecordAdapter. If it narrows the shared list in place instead, the index happens to be right, but the activity then loses every non-matching record from its own list. Neither behaviour is a good base, so I want a solution that is correct under both.

The second fault is in dataListSort. It ends by building a new adapter and attaching it, and nothing tells that adapter about the text in the box. The text only reaches an adapter when it changes. So with a filter that leaves one of three records, a reorder brings all three back while the box still shows the text. The MSG_RELOAD branch goes through the same method, and so does the reload on EventChangePldRecord that the class comment describes, so coming back from the editor probably loses the filter as well.

There is a smaller timing problem in the long-press handler. The record is looked up inside the dialog's button callback, not when the press happens. If a reload or a late filter result changes the adapter while the dialog is open, the same position may by then hold another record. The user chose a record, so I resolve it at the moment of the press and let both the delete and the edit branch use that one.

For the delete itself I stop using the position and look the record up in m_dataList. Comparing object references alone is not enough, because a reload while the dialog is open fills the list with fresh BeanPldRecord objects. I therefore accept either the same object or an equal uuid. The sort already allows for null beans and null uuids, so the comparison has to cope with them too: two different records that both lack a uuid must not count as the same one. In the example, the lookup now finds "a" and leaves "c", "b".

To keep the filter, the activity has to remember the text. I store it in onValueChanged just before it goes to the adapter, and one method that attaches a new adapter applies it again. Reading the box at that point would be the alternative, but I would need to rely on the widget's own getter, while the callback already hands me exactly the value the filter receives. With null or empty text I skip the filter, since a fresh adapter starts with every record.

Each adapter also gets a copy of m_dataList instead of the list itself. The platform's Filter does its matching on a worker thread, so a delete on the main thread could otherwise change a list that is being read. The copy also settles the question about in-place filtering: whatever the adapter does to its list, the activity's list stays complete. The cost is one small list per attach, which is nothing next to laying out the grid.

The copy has one consequence I have to handle. MSG_REFRESH currently only calls adapter.notifyDataSetChanged(), which can show a removal only if the adapter reads the shared list. With a private copy it would show nothing new, so this message has to attach a new adapter as well. It still must not read the database, and it does not need to sort, because removing one entry leaves the rest in order.

Attaching an adapter sends a grid back to the top, whereas a plain redraw keeps its place. That would be an annoying side effect when someone deletes several records far down the list. So MSG_REFRESH passes the first visible position along, and the grid scrolls back there, capped at the last remaining record. With a filter active this has to wait until the results are in, so it runs from the filter's completion listener, and only if that adapter is still the attached one. A reorder or reload passes 0, which keeps today's start at the top.

I considered removing the record from the adapter directly, which would avoid the new adapter after a delete. That needs an operation on PldRecordAdapter that I would have to assume or add, and it would leave two lists to keep in step by hand. Doing the matching in the activity is no better, since it would repeat whatever rule the adapter's filter applies. Rebuilding from the complete list and running the existing filter keeps that rule in one place.

Some things stay slightly imperfect. Since filtering is asynchronous, the full grid can appear for a moment before the typed text takes effect on a new adapter. That is harmless for taps and long presses, because each resolves its record from the attached adapter at that moment. Text typed during that moment goes to the new adapter too. AppPldMainActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should pin down the mismatch first: three records, text that matches only the last in order, delete at position 0, then clear the text and expect the other two. A second case types text, reorders, and expects the same matches in the opposite order. A third reloads the list while the delete dialog is open and checks that the pressed record is the one that goes. It is also worth checking that two records without a uuid are not mistaken for each other, and that a delete far down an unfiltered grid leaves it near the same place.

@@ -2,10 +2,11 @@
  * Shows the PLD records of one book in a grid that can be sorted by uuid and filtered by typed
  * text. The book's uuid and name arrive as intent extras. loadFromDB fills m_dataList through
  * AppChainDBHelper, and dataListSort orders that list and binds a new PldRecordAdapter to the
- * grid. Tapping a record, choosing edit after a long press, or pressing the add button opens
- * AppPldRecordEditActivity, while choosing delete removes the row from both the database and the
- * list. While resumed, the activity listens on EventBus for EventChangePldRecord and reloads and
- * resorts the list when one arrives.
+ * grid. Each adapter works on its own copy of m_dataList and gets the typed text applied again, so
+ * sorting, reloading and deleting keep the filter. Tapping a record, choosing edit after a long
+ * press, or pressing the add button opens AppPldRecordEditActivity, while choosing delete removes
+ * the row from both the database and the list. While resumed, the activity listens on EventBus for
+ * EventChangePldRecord and reloads and resorts the list when one arrives.
  */
 package com.selrabex.imjyinid.u_appchain;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,8 +52,18 @@
     public String m_bid; //所属对象
     public String m_bname;
     private MyGridView gv_list;//标签容器
+    /**
+     * Every loaded record in the current sort order, whatever text is typed. The adapter holds a
+     * copy that its filter may narrow, so a grid position is an index into the adapter and must
+     * never be used as an index into this list.
+     */
     private List<BeanPldRecord> m_dataList;
     private PldRecordAdapter adapter;
+    /**
+     * Text last typed into the filter box, null until it changes for the first time; bindAdapter
+     * applies it to every new adapter.
+     */
+    private String m_filterText;
     /**
      * Sort direction shared by the reorder button, the handler and the event callback, false at
      * start; see dataListSort for the uuid order each value gives.
@@ -90,17 +102,19 @@
             goEdit(question);
         });
         gv_list.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The record is fixed at the moment of the press, because the grid may be reloaded or
+            // filtered while the dialog is open and the position may then hold another record.
+            BeanPldRecord question = (BeanPldRecord) adapter.getItem(position);
             // 长按则弹出选择删除或编辑菜单对话框
             AppPldBookAskDeleteOrEditDialog dialog = new AppPldBookAskDeleteOrEditDialog(this);
             dialog.setClickListener(buttonNo -> {
-                BeanPldRecord question = (BeanPldRecord) adapter.getItem(position);
                 // Button "1" deletes the record; any other button value is handled as edit.
                 if (buttonNo.equals("1")) {
                     // 删除
                     AppChainDBHelper.deletePldRecord(question, this);
-                    // Removes the entry at the grid position from the backing list and asks the
-                    // handler to redraw, without reading the database again.
-                    m_dataList.remove(position);
+                    // Removes the same record from the backing list and asks the handler to show
+                    // the result, without reading the database again.
+                    removeFromDataList(question);
                     handler.sendEmptyMessage(MSG_REFRESH);
                 } else {
                     // 编辑
@@ -119,7 +133,8 @@
             public void onValueChanged(View view, Object oldvalue, Object newvalue, boolean bHuman) {
                 String value = (String) newvalue;
                 // Each text change narrows the grid through the adapter's Filter, using the new
-                // text.
+                // text, which is also kept for the adapters that are created later.
+                m_filterText = value;
                 adapter.getFilter().filter(value);
             }
 
@@ -178,24 +193,86 @@
             }
             return right.uuid.compareTo(left.uuid);
         });
-        // Each sort builds a new adapter over m_dataList and attaches it to the grid.
-        adapter = new PldRecordAdapter(m_dataList, this);
-        gv_list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Each sort attaches a new adapter and shows the grid from the top.
+        bindAdapter(0);
+    }
+
+    /**
+     * Attaches a new adapter with the records of m_dataList, applies the typed text to it and
+     * scrolls the grid to firstPosition once the records to show are known.
+     */
+    private void bindAdapter(int firstPosition) {
+        // The adapter gets a copy, because its filter works on another thread and must neither
+        // see nor cause changes in m_dataList.
+        final PldRecordAdapter newAdapter = new PldRecordAdapter(new ArrayList<>(m_dataList), this);
+        adapter = newAdapter;
+        gv_list.setAdapter(newAdapter);
+        newAdapter.notifyDataSetChanged();
+
+        if (m_filterText == null || m_filterText.isEmpty()) {
+            // Nothing is typed, and a new adapter already shows every record.
+            scrollGridTo(firstPosition);
+            return;
+        }
+        newAdapter.getFilter().filter(m_filterText, count -> {
+            // The result comes later; by then another adapter may have been attached.
+            if (adapter == newAdapter) {
+                scrollGridTo(firstPosition);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the given position, or to the last record if fewer are left. A newly attached
+     * adapter starts at position 0, so nothing is done for that one.
+     */
+    private void scrollGridTo(int firstPosition) {
+        int target = Math.min(firstPosition, adapter.getCount() - 1);
+        if (target > 0) {
+            gv_list.setSelection(target);
+        }
+    }
+
+    /**
+     * Removes the given record from m_dataList, also when the list has been reloaded since and
+     * holds another object for it.
+     */
+    private void removeFromDataList(BeanPldRecord record) {
+        Iterator<BeanPldRecord> iterator = m_dataList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRecord(iterator.next(), record)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameRecord(BeanPldRecord left, BeanPldRecord right) {
+        if (left == right) {
+            return true;
+        }
+        // Different objects without a uuid are never taken for the same record.
+        if (left == null || right == null || left.uuid == null) {
+            return false;
+        }
+        return left.uuid.equals(right.uuid);
     }
 
     private static final int MSG_REFRESH = 1;
     private static final int MSG_RELOAD = 2;
     /**
-     * Runs on the main looper so the adapter is touched on the UI thread; MSG_REFRESH only redraws
-     * the current list, while MSG_RELOAD reads the database again and resorts.
+     * Runs on the main looper so the adapter is touched on the UI thread; MSG_REFRESH only shows
+     * the current list again at the same place, while MSG_RELOAD reads the database again and
+     * resorts.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH:
-                    adapter.notifyDataSetChanged();
+                    // The adapter holds a copy of the list, so a redraw alone would not show
+                    // that a record is gone.
+                    bindAdapter(gv_list.getFirstVisiblePosition());
                     break;
                 case MSG_RELOAD:
                     loadFromDB();
